Changing a password with the current one gives callers nothing back. The Result of a successful change is an empty object, so a screen that wants to update the stored password level or cipher afterwards has to keep its own copy of what it sent. That copy can drift from the request that actually went out when a request is shared and branched. The success result should report the session the change ran under, the new cipher text and the new level. Existing callers that ignore the result must keep working unchanged.

Today the success path of this request is empty. `parse` ignores the JSON it receives and returns `new Result()`. `Result` is a final class with only a package-private no-argument constructor, no fields and no methods. Whoever sends the request learns only that it succeeded. One screen in the program already registers an `Accessor.Callback<PasswordByCurrentMutation.Result>` and gets an `onResult(PasswordByCurrentMutation.Result result)` call. Inside that callback the result cannot answer any question.

That is a real gap for this request in particular. After a password change, the obvious follow-up is to record the new password level and possibly the new cipher text, for example to refresh a strength indicator or local credentials. The caller has to keep those values in its own fields until the asynchronous callback arrives. The request object is built to be shared and branched: every setter returns a copy and leaves the receiver alone. So it is easy for a caller to hold a slightly different copy from the one it sent, and its own bookkeeping can go wrong.

The request already knows exactly what it sent. `asMap` reads `mSessionId`, `mCipher`, `mNewCipher` and `mPasswordLevel` from the same instance on which `parse` is later called. No setter mutates an instance in place. `sessionId`, `password`, `newPassword` and `newPasswordLevel` all build a fresh copy through the copy constructor. So the fields seen in `parse` are the values that went into the request map. The result can echo them with no extra state and no risk of mismatch.

I considered reading something back from the response body instead. I have no evidence that the server returns the level or anything else, and the header comment says the body is ignored. Depending on response fields that may not exist would tie the client to a format I cannot confirm. Echoing the request keeps the wire protocol exactly as it is. The request map keys `sessionId`, `oldPassword`, `newPassword` and `lopsCode` and their values stay untouched.

The richer `Result` gets three final fields: the session id, the new cipher and the new password level. A package-private three-argument constructor sets them, and `parse` calls it with `mSessionId`, `mNewCipher` and `mPasswordLevel`. I keep the old package-private no-argument constructor and have it delegate with three nulls. Other classes in this package may construct an empty `Result`, and removing that constructor could break them for no gain. The old cipher is deliberately not echoed. The caller has no use for it after a successful change, and carrying it around longer than needed is pointless.

Nulls need care, because the request does not enforce completeness. `sessionId` explicitly accepts null, and `asMap` sends a null value for an unset session id or level and for ciphers that were never set. The result has to be honest about the same cases. Its accessors return null when the request never carried the value. I add `hasNewCipher` and `hasNewPasswordLevel` so callers can branch without writing null checks everywhere. For the session id a plain nullable accessor is enough, since it is mainly there for matching a result to a session.

I also make `Result` implement `Mappable<Result>`, the same way the request does. The request's `map` simply applies the mapper to `this`. Giving the result the same shape lets callers derive values from it in the same style they already use elsewhere. It needs no new imports, because `Mappable`, `Function`, `Id` and `PasswordLevel` are already imported.

For a concrete case, take a request built from `ofInit()` with a session id, `password("a1")`, `newPassword("b2")` and `newPasswordLevel` set to the second `PasswordLevel` constant. Today the map sends a session id string, `oldPassword` "a1", `newPassword` "b2" and `lopsCode` 1. `parse` then yields an empty `Result` with nothing to read. After the change the map is identical. The result's `newCipher()` returns "b2", `newPasswordLevel()` returns that second constant, `hasNewPasswordLevel()` is true, and `sessionId()` returns the same `Id` instance that was set.

A second case: a request made only with `newPassword("b2")`, with no session id and no level. The map still sends null for `sessionId`, `oldPassword` and `lopsCode`, as now. The result reports `sessionId()` as null, `newPasswordLevel()` as null and `hasNewPasswordLevel()` as false, while `newCipher()` is "b2". A freshly constructed empty `Result` answers null and false everywhere, which matches what the old empty object implied.

Branching is the edge case that justifies the design. A caller may keep a base request with the session and current cipher, then branch it into two copies with different new passwords. Each copy produces a result that reports its own new cipher and level, never the sibling's, because each `parse` runs on its own instance. Callers that ignore the result, such as the existing `onResult` handler, compile and behave exactly as before. The type name, its visibility and its nesting do not change.

Comments must follow. The header currently says `parse` ignores the body and returns an empty Result, which becomes false in its second half, so I rewrite that sentence. The `sessionId` Javadoc says a null id is sent as a null field, and I extend it to say the result then reports null too. I add a short note on `newPasswordLevel` that the level is reported back on success. The `asMap` comment about null values stays true as written.

A test should pin down the following. A fully set request yields a result whose accessors equal the set values and whose `hasNew…` methods are true. A request missing the level and session yields nulls and false. Two branches of one base request produce independent results. The map from `asMap` is unchanged for the same inputs, with the same keys, values and `lopsCode` number. `map` on the result applies the function to the result itself.

@@ -2,7 +2,9 @@
  * Request object for changing a password when the current one is known. Each setter returns a copy
  * with one field changed and leaves the receiver untouched, so a partly filled request can be
  * shared and branched. asMap turns the session id, the old and new cipher text and the level code
- * into request fields. parse ignores the response body and returns an empty Result.
+ * into request fields. parse ignores the response body; the Result it returns echoes the session
+ * id, the new cipher text and the new level that this request sent, so a caller can update its own
+ * state after a successful change without keeping a separate copy of the request values.
  */
 package com.hikvision.at.user.contract;
 
@@ -24,8 +26,62 @@
         implements Session.IdMutator<PasswordByCurrentMutation>,
         Mappable<PasswordByCurrentMutation> {
 
-    public static final class Result {
+    /**
+     * Outcome of a successful change. The response body carries nothing useful, so the result
+     * reports what the request sent: the session it ran under, the new cipher text and the new
+     * level. Because every setter returns a copy, these are exactly the values that went out with
+     * the request that produced this result. Any of them is null when the request never set it.
+     */
+    public static final class Result implements Mappable<Result> {
+
+        private final Id mSessionId;
+
+        private final String mNewCipher;
+
+        private final PasswordLevel mNewPasswordLevel;
+
         Result() {
+            this(null, null, null);
+        }
+
+        Result(Id sessionId, String newCipher, PasswordLevel newPasswordLevel) {
+            this.mSessionId = sessionId;
+            this.mNewCipher = newCipher;
+            this.mNewPasswordLevel = newPasswordLevel;
+        }
+
+        /**
+         * The session id the change ran under, or null if the request was sent without one.
+         */
+        public Id sessionId() {
+            return mSessionId;
+        }
+
+        /**
+         * The cipher text that was sent as the new password, or null if the request never set one.
+         */
+        public String newCipher() {
+            return mNewCipher;
+        }
+
+        public boolean hasNewCipher() {
+            return mNewCipher != null;
+        }
+
+        /**
+         * The level that was sent with the new password, or null if the request never set one.
+         */
+        public PasswordLevel newPasswordLevel() {
+            return mNewPasswordLevel;
+        }
+
+        public boolean hasNewPasswordLevel() {
+            return mNewPasswordLevel != null;
+        }
+
+        @Override
+        public <U> U map(Function<? super Result, ? extends U> mapper) {
+            return mapper.apply(this);
         }
     }
 
@@ -49,7 +105,7 @@
 
     /**
      * Unlike the other setters, this one accepts null, and the request then sends a null sessionId
-     * field.
+     * field; the Result of such a request also reports a null session id.
      */
     @Override
     public PasswordByCurrentMutation sessionId(Id sessionId) {
@@ -79,7 +135,8 @@
 
     @Override
     Result parse(JSONObject data) {
-        return new Result();
+        // The body is not read; this instance holds exactly the values asMap sent.
+        return new Result(mSessionId, mNewCipher, mPasswordLevel);
     }
 
     /**
@@ -110,6 +167,9 @@
         return copy;
     }
 
+    /**
+     * The level is sent as lopsCode and is reported back by the Result of a successful change.
+     */
     public PasswordByCurrentMutation newPasswordLevel(PasswordLevel newPasswordLevel) {
         Objects.requireNonNull(newPasswordLevel, "passwordLevel");
         PasswordByCurrentMutation copy = new PasswordByCurrentMutation(this);
